On the Visa transfer screen the slider and the amount box drift apart. Dragging the slider fills in the amount, but typing an amount leaves the slider where it was, and so does a balance that loads later. The slider then shows a share of the balance that is not the one being sent.

Please make the slider follow a typed amount, and line it up again whenever a CLEAR balance loads, without altering what was typed. Amounts above the balance should rest at the top end. Letting go of the slider should always fill in the amount it points at.

The amount has two controls, and the link between them runs one way. A progress change on `amountSeekbar` goes to `updateAmountSeekbar`, which takes that share of `clearBalance` and writes it into `txtAmount`. In the other direction `afterTextChanged` calls only `updateAmount`, which by its comment is about the amount the fragment holds. Nothing there moves the bar. The balance callback likewise stores the new balance and sets the label, and leaves both controls alone.

With a balance of 80.00 and the bar at 0, typing 20 leaves the bar at 0 today, although 20 is a quarter of the balance. After the change the bar goes to 20 / 80 * 100 = 25. The text stays exactly as typed, because only the bar is moved.

The obvious trap is a feedback loop. The present comment on the listener says that a change made in code rewrites the text just like a change by the user. If I simply set the progress from the text watcher, typing 2 on a balance of 80.00 puts the bar at 3 (2.5 rounded up), and the listener answers by writing 2.40 into the box while the user is still typing. So the listener has to know when the bar is only being brought into line.

The `fromUser` argument of `onProgressChanged` looks like the ready answer, but it is broader than I need. It would silence every change made in code, and today such a change does fill in the amount. Something that sets the bar directly may rely on that. I prefer a flag, `syncingAmount`, which is true only while this class carries the amount from one control to the other. All other progress changes keep their present effect.

The same flag is needed in the other direction. When the slider writes the text, the watcher fires and would compute a position back from a value rounded to two decimals. On a balance of 0.05, position 33 gives 0.0165, which is written as 0.02, and 0.02 is 40 percent of the balance. Without the guard the bar would jump from 33 to 40 under the user's finger. With it, the bar stays where it is dragged. The watcher still calls `updateAmount` in that case, so the fragment hears what it hears today.

Both writes sit in a `try` with a `finally` that clears the flag, because a listener that throws must not leave the two controls disconnected for good. A plain boolean is enough: the two listeners run on the UI thread, and the balance callback reaches the controls inside `runOnUiThread`.

The arithmetic needs bounds. An amount of 100 on a balance of 80.00 works out at 125, which I limit to 100, and a negative number is limited to 0. Before a balance has loaded `clearBalance` is 0.0, so a share has no meaning; I put the bar at 0 instead of dividing. I keep the rounded value as a `long` until it has been limited, so an absurdly large entry cannot wrap around in the cast to `int`. The top of the range becomes a named constant used in both directions, and the forward formula gives the same result as before.

Limiting to the top end creates one new awkwardness. If the user types 100 on a balance of 80.00, the bar already stands at 100, so tapping its end to get the whole balance causes no progress change and the text would stay at 100. For that reason I also write the amount in `onStopTrackingTouch`, which is empty today. Releasing at the end then gives 80.00. The consequence is that touching and releasing the bar replaces a typed 19.99 by 20.00 on that balance, since both belong to position 25. I find that right: whoever releases the slider has chosen its value. After an ordinary drag the release writes the same text once more, and the fragment is told the same amount again, which should be harmless but is worth checking in the fragment.

Text that is not a number needs care in two places. In the watcher, `updateAmount` throws first and the existing `catch` logs it, so the bar keeps its position just as the fragment keeps its amount. That suits a user who clears the box to type something new. The balance callback has no such `catch`, and an empty box there is quite normal, so the new method catches `NumberFormatException` itself and leaves the bar alone.

When a balance arrives I could instead recompute the amount from the bar, but that would change a sum the user has typed, just because a load finished. So the text wins and the bar moves. If 20 is entered and the balance goes from 80.00 to 40.00, the bar goes from 25 to 50. Someone who drags to 50 before the balance is there has 0.00 in the box, and the bar drops to 0 on loading; that is honest about what would be sent. For very small balances a reload may shift a dragged bar to the rounded amount's position, as in the 0.05 case, and I accept that because the amount itself does not change.

The branch for a wallet without a CLEAR balance stays as it is: it stores no balance, so there is nothing new to line up with. `getTransitionIntent` is untouched as well, so the shop screen keeps opening this one with a wallet name as before. The comment above the slider listener has to be reworded, since it would no longer be true that every change made in code rewrites the text.

Tests should load 80.00, type 20, and expect position 25 with the text still reading 20; then type 100 and expect position 100 with the text unchanged. Setting the bar to 25 in code should still give 20.00. A tiny balance should show that position 33 survives its own rounding. Typing first and loading the balance afterwards should end at the same position, and an empty box at load time should neither throw nor move the bar.

@@ -112,6 +112,18 @@
      * stays 0.0 until a balance loads.
      */
     private final AtomicReference<Double> clearBalance = new AtomicReference<Double>(0.0);
+
+    /**
+     * Top of the seek bar's range, where the whole CLEAR balance is selected.
+     */
+    private static final int SEEKBAR_FULL_BALANCE = 100;
+
+    /**
+     * True while this class carries the amount from the text box to the seek bar or back, so that
+     * the listener of the control being written does not write to the other one in turn. Only used
+     * on the UI thread.
+     */
+    private boolean syncingAmount = false;
 
     /**
      * Root binding to UI components
@@ -286,13 +298,15 @@
             initiateTransferTransaction(v);
         });
 
-        // Only progress changes matter; each change, by the user or in code, rewrites the amount
-        // text from the balance.
+        // Each progress change, by the user or in code, rewrites the amount text from the balance,
+        // except when the bar is only being moved to match the amount already in the text box.
         this.binding.amountSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(TAG, "onProgressChanged: " + progress);
-                updateAmountSeekbar(progress);
+                if (!syncingAmount) {
+                    updateAmountSeekbar(progress);
+                }
             }
 
             @Override
@@ -302,7 +316,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the bar where it already stood reports no progress change, so the
+                // amount is written here too: a typed 100 on a balance of 80.00 becomes 80.00.
+                updateAmountSeekbar(seekBar.getProgress());
             }
         });
 
@@ -320,9 +336,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or non-numeric text makes getSelectedAmount throw; the error is logged and
-                // the fragment keeps its previous amount.
+                // the fragment keeps its previous amount, as the seek bar keeps its position.
                 try {
                     updateAmount();
+                    syncSeekbarWithAmount();
                 } catch(Exception e) {
                     Log.d(TAG, "The value currently entered in the text box is not a valid float.");
                 }
@@ -351,12 +368,50 @@
     private void updateAmountSeekbar(int progress) {
         // progress runs 0..100 as a share of the loaded CLEAR balance: progress 25 on a balance of
         // 80.00 gives 20.00. Until a balance has loaded clearBalance holds 0, so the amount is 0.
-        double amount = (progress / 100.0) * clearBalance.get();
+        double amount = (progress / (double) SEEKBAR_FULL_BALANCE) * clearBalance.get();
         Log.d(TAG, String.format("Selected transfer amount is %d part of %.2f = %.2f", progress, clearBalance.get(), amount));
-        // Locale.ENGLISH makes the decimal separator a dot, which Float.parseFloat in
-        // getSelectedAmount accepts; a comma written under another locale would fail to parse.
-        this.binding.txtAmount.setText(String.format(Locale.ENGLISH, "%.2f", amount));
+        this.syncingAmount = true;
+        try {
+            // Locale.ENGLISH makes the decimal separator a dot, which Float.parseFloat in
+            // getSelectedAmount accepts; a comma written under another locale would fail to parse.
+            this.binding.txtAmount.setText(String.format(Locale.ENGLISH, "%.2f", amount));
+        } finally {
+            this.syncingAmount = false;
+        }
         updateAmount();
+    }
+
+    /**
+     * Moves the seek bar to the share of the loaded balance that the amount text stands for and
+     * leaves the text as it is: 20 on a balance of 80.00 gives position 25. Without a balance the
+     * bar goes to 0, and text that is not a number leaves it where it is.
+     */
+    private void syncSeekbarWithAmount() {
+        // The text was just written from the bar; its rounding to two decimals must not move the
+        // bar away from the position the user chose.
+        if (this.syncingAmount) {
+            return;
+        }
+        double amount;
+        try {
+            amount = this.getSelectedAmount();
+        } catch(NumberFormatException e) {
+            Log.d(TAG, "No valid amount entered; leaving the seek bar where it is.");
+            return;
+        }
+        double balance = clearBalance.get();
+        long progress = 0;
+        if (balance > 0) {
+            progress = Math.round((amount / balance) * SEEKBAR_FULL_BALANCE);
+        }
+        // Amounts above the balance rest at the top end, negative ones at the bottom.
+        progress = Math.max(0, Math.min(SEEKBAR_FULL_BALANCE, progress));
+        this.syncingAmount = true;
+        try {
+            this.binding.amountSeekbar.setProgress((int) progress);
+        } finally {
+            this.syncingAmount = false;
+        }
     }
 
     /**
@@ -469,6 +524,9 @@
                         this.clearBalance.set(Double.parseDouble(clearBalances.get(0).getBalance()));
                         String balance = String.format(Locale.getDefault(), "%.2f CLEAR", clearBalance.get());
                         this.binding.lblCurrentBalance.setText(balance);
+                        // The entered amount is now a different share of the balance; the amount
+                        // stays and the seek bar moves.
+                        this.syncSeekbarWithAmount();
                     } else {
                         this.binding.lblCurrentBalance.setText(R.string.visaClearBalanceUnknown);
                     }
